The row binding in SeekChatAdapter is harder to follow than the behaviour it implements. The price unit text is written out twice, the matching and gray overlays are switched in three separate branches that each set both views, and the gradient rotation relies on a second field that only mirrors the array length. Please simplify this so that each rule is stated once and the main bind method is shorter. This matters because a tweak to the unit or the overlay rules must currently be repeated in several spots. Cards must look and behave exactly as they do now.

The bind method mixes several small decisions with the plumbing that carries them out. The price, the gradient and the match overlays each have a simple rule, but the rule has to be reconstructed from branches and repeated calls. I want each rule to appear once, without any card changing on screen.

The overlay code is the clearest case. It nests one condition inside another and ends in three branches, and every branch sets the visibility of both rl_matching and view_gray. That is six visibility calls for two views. In two of the three branches rl_matching gets the same value, and view_gray is also GONE in two of them. Someone changing when the gray layer appears has to check all three branches to be sure they agree.

Underneath there are only two facts: whether any category is being matched, and whether it is this card's category. The first is that SeekRobHelper.mCategoryId is non-empty; the second also requires it to equal item.getId(). The matching overlay follows the second fact, and the gray layer shows when the first holds and the second does not. Naming these as two booleans lets me set each view exactly once.

Take mCategoryId as "3". For an item whose id is "3", the present code takes the inner branch: rl_matching is VISIBLE, the animation loads and view_gray is GONE. With the booleans, matching and matchingThis are both true, so the overlay is shown, the animation loads, and the gray condition is false, giving GONE. For an item with id "5", the present code hides the overlay and shows the gray layer; the new form has matching true and matchingThis false, which gives the same pair.

With an empty mCategoryId, the outer else hides both views today. In the new form matching is false, and the && means equals is never reached, so both conditions are false and both views are GONE. That short circuit matters for a null id as well: TextUtils.isEmpty accepts null, the present code never calls equals on it, and the new code must not either. I also keep the sequence of the matching case, with the overlay first, then the loadAssets call, then the gray layer.

The price has a milder version of the same trouble. The suffix "金币/分钟" is typed out for the current price and again for the old one, so a wording change could easily reach only one of them. A private constant fixes that. I prefer it to a string resource here, because a resource would mean touching another file and settling translation questions that this cleanup does not need to raise.

The old price condition is currently phrased as the reason to hide the view, with the interesting work in the else. I turn it around into hasOldPrice: the value is non-empty and is not "0". By De Morgan this is the exact negation of the present test. With an old price of "20", both forms show tv_time2 with "20金币/分钟" struck through. With "0", both leave it GONE and do not touch its text or paint flags. I keep the setFlags call as it stands rather than combining it with existing flags, since that could alter how the text is rendered.

The gradient rotation keeps a size field whose only job is to copy drawables.length, and it lets index run one past the end before the next bind resets it. Advancing with a remainder after use removes both the field and the reset check. The five gradients are used at indices 0 to 4; today index then holds 5 until the sixth bind sets it to 0, whereas in the new form it becomes 0 straight after the fifth. Either way the sixth bind loads the first gradient, so the order seen on screen is identical.

I considered deriving the gradient from the adapter position, which would give each row a stable colour. The comment above index says plainly that it counts binds and that a rebound row may get a different gradient. Changing that would be visible to users, so it does not belong in a cleanup. The comment remains accurate, because index still advances once per bind.

For structure, I move the price and the match state into two private methods and leave the rest of the binding where it is. The local variables for the price labels, the gray layer and the animation view move with the code that uses them. rl_matching stays a local in the main method because the close listener captures it, so I pass it into the match method instead of looking it up a second time. The gradient stays inline, since after the simplification it is one load and one line of arithmetic.

Three of the resulting calls turn a condition into VISIBLE or GONE, so a small static helper for that mapping earns its place. BaseViewHolder probably offers something similar, but I would have to check which way its boolean reads in the library version in use, and a mistake there would silently invert the overlays. A private one-line method leaves no doubt. Nor do I fold the close listener into the match method, since its click handling is a separate concern and is already clear.

Nothing outside this class should need to change. SeekChatFragment creates the adapter by passing it a list, and the constructor keeps the same signature and the same super call. Every new member is private, as was the size field that goes away. No import is needed, because the types used in the new methods are ones the binding already uses.

A test would bind items and check the view states. For the overlays it should cover an empty id, an id equal to the item's and an id belonging to another item, asserting both views each time and that the animation loads only in the matching case. For the price it should cover null, empty, "0" and a real old price. Binding six times and comparing the drawables chosen for the first and sixth would pin the wrap, which is where an off-by-one would show.

@@ -34,6 +34,11 @@
 public class SeekChatAdapter extends BaseQuickAdapter<VieChatCategoryBean.DataBean.ListBean, BaseViewHolder> {
 
     /**
+     * Unit appended to both the current and the old price.
+     */
+    private static final String PRICE_UNIT = "金币/分钟";
+
+    /**
      * Five gradient backgrounds, handed out in turn by convert.
      */
     private int[] drawables = {
@@ -48,11 +53,17 @@
      * scrolling may get a different gradient.
      */
     private int index = 0;
-    private int size = drawables.length;
 
     public SeekChatAdapter(List<VieChatCategoryBean.DataBean.ListBean> data) {
         super(R.layout.item_seek_chat, data);
 
+    }
+
+    /**
+     * Maps a condition to VISIBLE, or to GONE when it does not hold.
+     */
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -62,37 +73,20 @@
         TextView tv_title = helper.getView(R.id.tv_title);
         TextView tv_content = helper.getView(R.id.tv_content);
         TextView tv_num = helper.getView(R.id.tv_num);
-        TextView tv_time = helper.getView(R.id.tv_time);
-        TextView tv_time2 = helper.getView(R.id.tv_time2);
         TextView tv_type = helper.getView(R.id.tv_type);
         ImageView view = helper.getView(R.id.view);
-        View view_gray = helper.getView(R.id.view_gray);
         RelativeLayout rl_matching = helper.getView(R.id.rl_matching);
-        SVGAImageView svga_match = helper.getView(R.id.svga_match);
         ImageView iv_close = helper.getView(R.id.iv_close);
         tv_title.setText(item.getName());
         tv_content.setText(item.getNote());
-        tv_time.setText(item.getNeed_gold() + "金币/分钟");
-
-        // The old price appears only when it is non-empty and not "0". When shown, it is drawn
-        // with a strike-through next to the current price.
-        if (TextUtils.isEmpty(item.getOld_need_gold()) || "0".equals(item.getOld_need_gold())) {
-            tv_time2.setVisibility(View.GONE);
-        } else {
-            tv_time2.setVisibility(View.VISIBLE);
-            tv_time2.setText(item.getOld_need_gold() + "金币/分钟");
-            tv_time2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        bindPrice(helper, item);
         tv_num.setText(item.getNow_people_count() + "人\n正在匹配");
         GlideUtils.loadImageView(iv_bg.getContext(), item.getImage_url(), iv_bg);
         // cycle through the gradient backgrounds
-        if (index >= size) {
-            index = 0;
-        }
         Glide.with(view.getContext())
                 .load(view.getContext().getResources().getDrawable(drawables[index]))
                 .into(view);
-        index++;
+        index = (index + 1) % drawables.length;
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,22 +100,43 @@
         tv_type.setText(item.getName() + ",匹配中...");
 
         Log.d(TAG, "convert: " + SeekRobHelper.mCategoryId);
-        // There are three cases. A non-empty id that equals this item's id shows the matching
-        // overlay and animation without gray. A non-empty id that matches another item grays this
-        // card out. An empty id shows neither overlay.
-        if (!TextUtils.isEmpty(SeekRobHelper.mCategoryId)) {
-            if (SeekRobHelper.mCategoryId.equals(item.getId())) {
-                rl_matching.setVisibility(View.VISIBLE);
-                SvgaUtil.getInstance().loadAssets("seekMatching.svga", svga_match);
-                view_gray.setVisibility(View.GONE);
-            } else {
-                rl_matching.setVisibility(View.GONE);
-                view_gray.setVisibility(View.VISIBLE);
-            }
-        } else {
-            rl_matching.setVisibility(View.GONE);
-            view_gray.setVisibility(View.GONE);
+        bindMatchState(helper, item, rl_matching);
+    }
+
+    /**
+     * Shows the current price. The old price appears only when it is non-empty and not "0". When
+     * shown, it is drawn with a strike-through next to the current price.
+     */
+    private void bindPrice(BaseViewHolder helper, VieChatCategoryBean.DataBean.ListBean item) {
+        TextView tv_time = helper.getView(R.id.tv_time);
+        TextView tv_time2 = helper.getView(R.id.tv_time2);
+        tv_time.setText(item.getNeed_gold() + PRICE_UNIT);
+
+        boolean hasOldPrice = !TextUtils.isEmpty(item.getOld_need_gold())
+                && !"0".equals(item.getOld_need_gold());
+        tv_time2.setVisibility(visibleIf(hasOldPrice));
+        if (hasOldPrice) {
+            tv_time2.setText(item.getOld_need_gold() + PRICE_UNIT);
+            tv_time2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
+    /**
+     * Shows the matching overlay and animation on the card being matched and grays out every other
+     * card. While no category is being matched, neither overlay is shown.
+     */
+    private void bindMatchState(BaseViewHolder helper, VieChatCategoryBean.DataBean.ListBean item,
+                                RelativeLayout rl_matching) {
+        View view_gray = helper.getView(R.id.view_gray);
+        SVGAImageView svga_match = helper.getView(R.id.svga_match);
+        boolean matching = !TextUtils.isEmpty(SeekRobHelper.mCategoryId);
+        boolean matchingThis = matching && SeekRobHelper.mCategoryId.equals(item.getId());
+
+        rl_matching.setVisibility(visibleIf(matchingThis));
+        if (matchingThis) {
+            SvgaUtil.getInstance().loadAssets("seekMatching.svga", svga_match);
+        }
+        view_gray.setVisibility(visibleIf(matching && !matchingThis));
+    }
+
 }
